The offline payment form can be lost by accident. Tapping the title bar's back arrow closes it at once, and so does the device back key, even after the user has picked an account, set a payment time, uploaded a receipt image or typed a remark. Everything then has to be entered again, including a fresh image upload. Leaving should ask for confirmation whenever any of these inputs holds a value, and should still close straight away when the form is untouched. After a successful submission the screen should close without any prompt, as it does now.

Today the title bar listener calls finish() as soon as it sees CommonTitleBar.ACTION_LEFT_BUTTON. Nothing handles the device back key in this activity, so that key probably closes it the same way. In neither case does the code look at the state the user has built up: bankNo from the account screen, payDate from the wheel picker, enclosureImgUrl from uploadImageResponse, and the text in mRemarksCTI. Losing the image hurts most, because getting it back means another camera or album pick and another round trip through the presenter's uploadImage.

The fix needs one notion of "has the user entered anything", checked on both exit paths. I am writing a small predicate that returns true when bankNo is non-null, payDate is non-null, enclosureImgUrl is not empty, or the remark text is not empty. For the URL I use StringUtils.isEmpty, the same test submitEnable already applies. This matters because deleteAttachment sets the URL to an empty string rather than null, so a user who uploads and then deletes the image has no attachment left. For the remark I pass the text through StringUtils.getString first, as submit does, so a missing value counts as empty.

This check is deliberately wider than submitEnable. The submit view only needs all three required inputs together, but a form with just a chosen account still represents effort the user may not want to lose. Reusing submitEnable's condition would allow a silent exit exactly when the form is partly filled, which is the common accidental case.

The confirmation itself uses XPopup, which the file already uses for the photo popup. Its builder offers a ready-made confirm dialog with an OnConfirmListener, so I do not need a new layout or a new dialog library. The title and message are Chinese, matching the picker's "取消", "确认" and "付款时间" strings. Confirming calls finish(), and cancelling just dismisses the dialog and leaves the form as it was.

I keep the dialog in a field and clear it in a SimpleCallback's onDismiss, following the pattern showPhotoPopup uses for photoPopup. The exit routine returns early while the field is non-null, so quick repeated taps on the title bar arrow cannot stack several identical dialogs. I considered a throttleFirst on the title bar, like the other clickable views, but the title bar exposes a listener rather than a view suited to RxView. A throttle also would not cover the back key, whereas the null-field guard covers both paths.

Both exit paths go through the same routine. The title bar branch calls it instead of finish(). I also override onBackPressed to call it, so the hardware key behaves the same. When nothing has been entered, the routine calls finish() directly, which matches what the title bar did before. I do not call super.onBackPressed() in that case, so the two paths stay identical. For a plain activity, finishing is also what the default back handling does. Whether BaseActivity adds its own back handling still needs checking, but the title bar never went through it either.

offlinePayResponse keeps calling finish() directly, so a successful payment still opens "/cart/PaySuccess" and closes this screen with no prompt, even though every input is filled at that point. That is the reason the check lives in a separate routine and not inside an override of finish(). Overriding finish() would also catch the success path and the confirm action itself.

Two examples. Suppose the user picks an account and a time, uploads nothing and taps the back arrow. Today the activity finishes and bankNo and payDate are gone. With the change, hasInput is true because bankNo is non-null, so the dialog appears, and cancelling keeps the account label and time label intact. Now suppose the user opens the screen and presses the back key right away. bankNo and payDate are null, enclosureImgUrl is still null and the remark is empty. The predicate is false and the activity finishes immediately, just as before.

The last edge case is an upload that finishes while the dialog is open. uploadImageResponse only sets the URL and image and calls submitEnable, so the dialog is unaffected. If the user confirms, the upload result is discarded along with the screen, which is what they asked for. The header comment at the top of the class describes the screen's behaviour, so I add one sentence there about the leave confirmation. The new field also gets a short doc comment, in the style of the other fields.

A test should pin down four cases. A back press with no input finishes the activity. A back press after setting only the remark shows the dialog and leaves the activity open. Confirming the dialog finishes the activity. A call to offlinePayResponse finishes the activity with no dialog. The existing check that the screen under test is an OfflinePayActivity is unaffected, since the class, its route and its public methods keep their names.

@@ -5,7 +5,8 @@
  * submitEnable, which turns on the submit view only when all three are present. Images go from
  * camera or album to the presenter's uploadImage, and the resulting URL arrives in
  * uploadImageResponse. After offlinePayResponse the screen opens "/cart/PaySuccess" with the same
- * tradeId and closes.
+ * tradeId and closes. Leaving through the title bar or the back key asks for confirmation once
+ * any input holds a value, and closes at once on an untouched form.
  */
 package com.pelsania.module_car.activity;
 
@@ -41,6 +42,8 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.ConfirmPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.vondear.rxtool.RxFileTool;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
@@ -66,6 +69,10 @@
     private TextView mSubmitTV;
 
     private BottomPhotoPopup photoPopup;
+    /**
+     * Non-null while the leave-confirmation dialog is open, so repeated taps do not stack dialogs.
+     */
+    private ConfirmPopupView exitPopup;
     /**
      * Null or empty means no attachment; set by uploadImageResponse and cleared by
      * deleteAttachment.
@@ -121,7 +128,7 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    finish();
+                    confirmExit();
                 }
             }
         });
@@ -336,6 +343,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * True once any input holds a value: an account, a payment time, an uploaded image or a
+     * non-empty remark.
+     */
+    private boolean hasInput() {
+        return bankNo != null
+                || payDate != null
+                || !StringUtils.isEmpty(enclosureImgUrl)
+                || !StringUtils.isEmpty(StringUtils.getString(mRemarksCTI.getInputText()));
+    }
+
+    /**
+     * Leaves at once when nothing was entered; otherwise asks first, so a stray back tap does not
+     * throw away a half-filled record.
+     */
+    private void confirmExit() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        if (exitPopup != null) {
+            return;
+        }
+        exitPopup = new XPopup.Builder(this)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss() {
+                        exitPopup = null;
+                    }
+                })
+                .asConfirm("提示", "付款信息尚未提交，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                });
+        exitPopup.show();
+    }
+
+    @Override
     public Context getViewContext() {
         // Returns the activity itself as the context the presenter works with.
         return this;
